Setting the DBRole on a report always throws away the original inbox message whenever applying the change yields a different message ID. A client that wants to compare the two results, or go back to the earlier one, has no way to ask for it to stay. Let callers send an optional keepmsg request parameter that leaves the original message in the inbox. When an original is kept this way, return its ID as srcmsgid next to msgid in the MSG_ID block. Requests without keepmsg, or with it set to 0 or false, must behave exactly as today.

The task compares msgid, the ID the caller sent, with messageID, the ID of the applied result, ignoring case. If they differ, it calls removeInboxMessage on msgid straight away. Nothing in the request influences that step, so a caller who moves a report to another DBRole loses the earlier message as a side effect. The removal is a reasonable default, because it stops the inbox filling up with superseded messages, but it is also the one destructive action here and the caller cannot decline it.

The need is therefore a choice made per request. The task already takes its optional input as request parameters with an empty-string default, as the source table ID does, so one more parameter of the same shape is the natural fit. I name it keepmsg, in keeping with the short lower-case names beside it, and register it as not required. A client that has never heard of it keeps sending what it sends now.

I considered reporting the old ID and leaving the client to restore the message, but once the message is removed there is probably nothing useful left to restore. I also considered a subclass hook around the removal. That would only help people who write another task class, while the decision belongs to whoever issues the request. A request parameter reaches both cases with less machinery.

The parameter's value needs a clear reading. Empty, 0 and false in any letter case all mean the present behaviour, and every other value means keep. I deliberately lean towards keeping when a value is unfamiliar. If someone sends yes, treating it as false would delete a message they evidently wanted, and that cannot be taken back, whereas an extra inbox message can be removed later. The comment on the constant states this rule so that nobody has to infer it from the condition.

Take msgid A1 with a result whose ID is B2. Under the present lines the comparison is non-zero, A1 is removed from the inbox, and the block carries msgid B2. With keepmsg=true under the new lines, the comparison is still non-zero, but the removal is passed over and the block carries msgid B2 and srcmsgid A1. With keepmsg=false, or with no keepmsg at all, the same input still removes A1 and returns only B2.

The other case is a result that comes back under the same ID, say msgid a1 and result A1. The comparison ignores case, so it gives zero and nothing is removed today. With keepmsg=true nothing is removed either, but no separate original exists to keep. Returning srcmsgid there would suggest two messages where there is one. I therefore record that an original was kept inside the branch where the IDs differ, and not from the request value alone. The presence of srcmsgid then tells the client something true about the outcome.

That is also why the output changes only when an original is really kept. Adding srcmsgid to every response would be simpler, but it would alter what existing clients receive, and on the default path it would point to a message that has just been removed. The block name MSG_ID and the msgid property stay as they are, with the new property set in the same way and with the same String type.

There is a small effect on failures. Today a WebObjectsException raised by the removal is caught in the same place as one raised by the rest of that try block, even though the new result already has its ID by then. When the caller asks to keep the original, the removal call is not made, so that particular failure cannot arise. On the default path the call stays in the same position and is guarded by the same comparison, so error handling there is unaffected.

The comments need attention too. The class description says flatly that the original message is removed when the IDs differ, which becomes false once a caller can opt out, and the comment above the comparison makes the same claim. Both have to mention the exception, and the class description should also say when srcmsgid appears, since a reader wiring up a client will probably look there first.

A test should pin down the combinations that matter, with a result whose ID differs from msgid: no keepmsg, keepmsg=0 and keepmsg=FALSE each remove the original once and return no srcmsgid, while keepmsg=1 and an unfamiliar value such as yes remove nothing and return srcmsgid equal to the msgid that was sent. One further case with IDs that differ only in letter case and keepmsg=1 should show no removal and no srcmsgid. In all of them msgid in the block should be the ID of the applied result.

@@ -3,8 +3,10 @@
  * constructor registers the request parameters. processRequest reads them, looks up the instance
  * by message ID, picks manipulator flags by whether a source table ID was given, gets an XML
  * manipulation from SetDBRoleTaskManipulation and applies it, then polls the result's status. When
- * the applied result has a different message ID, the original message is removed from the inbox.
- * The new ID is written to the task output as an MSG_ID block.
+ * the applied result has a different message ID, the original message is removed from the inbox,
+ * unless the caller asked to keep it with the keepmsg parameter. The new ID is written to the task
+ * output as an MSG_ID block. If a separate original message was kept, its ID is added to that
+ * block as srcmsgid.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -32,6 +34,12 @@
 	public static final String PARAM_ACCOUNT_ID = "said";
 	public static final String PARAM_PROJECT_ID = "pid";
 	public static final String SOURCE_TABLE_ID = "tbid";
+	/**
+	 * Asks for the original message to stay in the inbox when the applied result has a different
+	 * message ID. An empty value, "0" and "false" (in any case) mean that the original is removed.
+	 * Every other value keeps it, so an unfamiliar value never causes a message to be lost.
+	 */
+	public static final String PARAM_KEEP_ORIGINAL = "keepmsg";
 
 	/**
 	 * These handles come from addParameterMetadata in the constructor, and processRequest reads
@@ -42,6 +50,7 @@
 	protected TaskParameterMetadata projectIDTaskParam;
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata sourceTableIDTaskParam;
+	protected TaskParameterMetadata keepOriginalTaskParam;
 
 	public SetDBRoleTask()
 	{
@@ -65,6 +74,10 @@
 									PARAM_PROJECT_ID, "oAuth project ID", false, "");
 		sourceTableIDTaskParam = addParameterMetadata(
 									SOURCE_TABLE_ID, "EMMA source table ID", false, "");
+		// Also optional. The empty default means that the original message is removed once the
+		// result has its own message ID.
+		keepOriginalTaskParam = addParameterMetadata(
+									PARAM_KEEP_ORIGINAL, "Keep the original message in the inbox", false, "");
 	}
 
 	@Override
@@ -85,6 +98,13 @@
 		String said = accountIDTaskParam.getValue(keys);
 		String pid = projectIDTaskParam.getValue(keys);
 		String tbid = sourceTableIDTaskParam.getValue(keys);
+		String keepmsg = keepOriginalTaskParam.getValue(keys);
+		// Only an empty value, "0" and "false" allow the original message to be removed.
+		boolean keepOriginal = !StringUtils.isEmpty(keepmsg)
+				&& !"0".equals(keepmsg)
+				&& !"false".equalsIgnoreCase(keepmsg);
+		// Set only when the result is a separate message and the original was left in the inbox.
+		boolean originalKept = false;
 
 		try
 		{
@@ -132,11 +152,19 @@
 
 			result.pollStatusOnly();
 
-			// The IDs are compared ignoring case. Only when they differ is the original msgid
-			// message removed from the inbox.
+			// The IDs are compared ignoring case. Only when they differ is there a separate
+			// original msgid message. It is removed from the inbox unless the caller asked to
+			// keep it.
 			if(0 != msgid.compareToIgnoreCase(messageID))
 			{
-				factory.getInboxSource().removeInboxMessage(msgid);
+				if (keepOriginal)
+				{
+					originalKept = true;
+				}
+				else
+				{
+					factory.getInboxSource().removeInboxMessage(msgid);
+				}
 			}
 		}
 		catch (WebObjectsException woe)
@@ -153,6 +181,11 @@
 			Block block = BlockFactory.getInstance().newBlock();
 			block.setName("MSG_ID");
 			block.setOrCreateProperty("msgid", "String", messageID);
+			// srcmsgid is present only when the inbox still holds the original as a second message.
+			if (originalKept)
+			{
+				block.setOrCreateProperty("srcmsgid", "String", msgid);
+			}
 			pTaskRequestContext.setRootBlock(block, pTaskOutput.getPrimaryContent(true));
 		}
 	}
